The viewer tests only touch the tags tutorial flag in passing. One test runs without it and expects the tutorial first, and the others set it with a raw preference write copied into each. Nothing checks the other half of the rule: that with the flag set, opening a picture starts no screen at all. Nothing shows the tutorial also comes first for a SEND intent. A regression that shows the tutorial every time, or never for shared pictures, would pass. Cover both intent kinds with and without the flag, and give the flag setup one shared place.

The tags tutorial flag decides what the viewer starts on its own, before the user presses anything. Today the first test builds the viewer from a VIEW intent with the flag never set and asserts that the first started intent names TagsTutorialActivity. Two other tests write "tags_tutorial_shown" as true through App.defaultPreferences before building the viewer. Both copy the same line, and only the send test states what the flag buys it.

So the flag is only ever checked from one side. The unset case is pinned for VIEW. For the set case, the send test gets some indirect evidence: its first next after the lock step returns PasscodeActivity. That shows nothing was queued ahead of it, but only as a side effect of a lock test, and only for SEND. A VIEW open with the flag set is never checked for starting nothing. A SEND open with the flag unset is never checked for starting the tutorial first. If the viewer read the flag wrongly, or read it only on one of the two intent paths, these tests would not notice.

I want four cases to be explicit: VIEW with and without the flag, and SEND with and without it. VIEW without the flag is already the first test, and I leave it alone. For VIEW with the flag, I add a test that marks the tutorial shown, builds the viewer from the same VIEW intent, idles, and asserts next returns null. It then waits for imageView to be ready and checks the same 64 source width as the first test, so the empty start cannot come from the picture failing to load. Then it presses tags. The tag selector must come back as the very first started screen, carrying uri.getPath() as "file_path", with nothing behind it.

For SEND without the flag, I add a test that builds from a SEND intent carrying the uri in EXTRA_STREAM and idles. It asserts that imageUri is the uri, that the first started intent is the tutorial, and that nothing follows it. The last check rests on what the first test already implies: after the tutorial there, the share click's chooser is the next intent, so opening queues exactly one screen. For SEND with the flag, the existing lock test is the natural home. I add assertNull(next(viewer)) right after its imageUri check, before the lock step. The later PasscodeActivity assertion then means what it says, and the open-time behaviour is stated on its own.

Take one example: the uri from setUp, VIEW, flag unset. The first next returns an intent whose component class is TagsTutorialActivity, both now and after the change. With the flag set and the same intent, no current test says anything. The new test asserts null on the first next, and after the tags click asserts TagSelector with the path of the uri.

The copied preference write becomes a small private static method, markTagsTutorialShown, placed beside next and overflowItem. It has a doc comment saying that it marks the tutorial as shown so the viewer queues no tutorial screen on open. The send test, the missing-file test and the new VIEW test all call it. That keeps the key string in one spot, so a typo in one copy cannot silently turn a "flag set" test into a "flag unset" one. I keep the commit() call as it is, so the write is in place before the activity is built, exactly as today.

I considered a parameterized run over the two intent kinds, but the file builds each intent inline and reads the result through plain JUnit tests. A runner change just for this would not match the rest of the class. Separate, plainly named tests follow the file's habit. I also considered checking that the viewer sets the flag after showing the tutorial once. Nothing in these tests shows whether the viewer writes it back or whether the tutorial screen does, so asserting either would be a guess. I leave that out.

As for edge cases, preferences start fresh for each test under the Robolectric runner. The first test already relies on that by never clearing the flag. The new SEND test relies on it in the same way and writes nothing. The missing-file test keeps its behaviour: it still marks the tutorial shown before building, just through the helper. I do not add an empty-start assertion there, because a missing file may take a different path on open, and that test is about printing.

The comment in the first test says the other tests set the flag first. That is still true of the tests that set it, and the new SEND test says in its own comment that it leaves the flag unset on purpose. The send test's existing comment about no tutorial being queued ahead of the passcode screen stays accurate and is now backed by a direct check. No existing assertion is removed or weakened. Every new check uses only helpers the file already calls: next, idle, await, click and the static imports.

A test of this should pin three things. First, the tutorial is started exactly once, and first, whenever the flag is unset, whatever the intent kind. Second, no screen at all is started on open when the flag is set. Third, with the flag set, the first screen the user gets from the tags button is the tag selector itself, with the picture's path.

@@ -101,17 +101,39 @@
     }
 
     @Test
+    public void viewIntentWithTheTutorialShownStartsNothingUntilAToolIsPressed() throws Exception {
+        markTagsTutorialShown();
+        final SinglePictureViewer viewer = Robolectric.buildActivity(SinglePictureViewer.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg")).setup().get();
+        idle();
+        // With the flag set, opening the picture queues no tutorial or any other screen.
+        assertNull(next(viewer));
+        // The picture still loads, so the empty start is not a failed load.
+        await(() -> viewer.imageView.isReady());
+        assertEquals(64, viewer.imageView.getSWidth());
+
+        // The tags button now starts the tag selector as the first and only screen.
+        click(viewer.tags);
+        Intent tags = next(viewer);
+        assertEquals(TagSelector.class.getName(), tags.getComponent().getClassName());
+        assertEquals(uri.getPath(), tags.getStringExtra("file_path"));
+        assertNull(next(viewer));
+    }
+
+    @Test
     public void sendIntentLocksUnlocksAndDeletesThePicture() throws Exception {
         // Sets up a supporter with passcode 2580 for the lock step, and marks the tutorial shown
         // so no tutorial screen is queued ahead of the passcode screen.
         PasscodeTest.becomeSupporter();
         PasscodeImpl.getInstance().setPasscode("2580");
-        App.defaultPreferences.edit().putBoolean("tags_tutorial_shown", true).commit();
+        markTagsTutorialShown();
         SinglePictureViewer viewer = Robolectric.buildActivity(SinglePictureViewer.class,
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
         // A SEND intent carries the uri in EXTRA_STREAM rather than in its data, yet the viewer
         // still ends up with it as imageUri.
         assertEquals(uri, viewer.imageUri);
+        // With the flag set, opening from a SEND intent queues no screen either.
+        assertNull(next(viewer));
 
         overflowItem(viewer, R.id.lock);
         assertTrue(PasscodeImpl.getInstance().isLocked());
@@ -135,9 +157,21 @@
     }
 
     @Test
+    public void sendIntentWithoutTheTutorialShownStartsTheTutorialFirst() throws Exception {
+        // The flag is left unset on purpose, as in the first VIEW test.
+        SinglePictureViewer viewer = Robolectric.buildActivity(SinglePictureViewer.class,
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
+        idle();
+        assertEquals(uri, viewer.imageUri);
+        // A shared picture gets the tutorial just like a viewed one, once and ahead of anything else.
+        assertEquals(TagsTutorialActivity.class.getName(), next(viewer).getComponent().getClassName());
+        assertNull(next(viewer));
+    }
+
+    @Test
     @Config(shadows = PictureViewerTest.RecordingPrintManager.class)
     public void aMissingFileShowsNothingAndPrintsNothing() throws Exception {
-        App.defaultPreferences.edit().putBoolean("tags_tutorial_shown", true).commit();
+        markTagsTutorialShown();
         // Deleted after setUp indexed it, so the uri still has a store row while the file itself
         // is gone.
         beach.delete();
@@ -168,4 +202,11 @@
         ((PopupMenu) viewer.overflow.getTag()).getMenu().performIdentifierAction(id, 0);
         idle();
     }
+
+    /**
+     * Marks the tags tutorial as already shown, so the viewer queues no tutorial screen on open.
+     */
+    private static void markTagsTutorialShown() {
+        App.defaultPreferences.edit().putBoolean("tags_tutorial_shown", true).commit();
+    }
 }
